Every time the rejection penalty sheet body recomposes, it rebuilds objects that have not changed. The three spacers around the divider and action buttons each build a fresh height modifier. In the loading state, the secondary note also builds new padding and copies the body text style again. The theme dimensions are looked up separately for each use. Please make repeated passes cheap: while the theme stays the same, these objects should be reused. A theme change must still show up immediately, and the sheet must look and behave exactly as it does now.

This lambda's body runs again whenever its inputs or its scope make it execute, and each run starts from nothing. The trailing section calls ComposeBridges.height once with the large dimension and twice with the medium one. The loading branch adds a padding modifier and a copy of the theme's bodyMedium style. All of these depend only on theme values, which rarely change while the sheet is open, so nearly all of that work repeats an earlier result.

The cost goes a little beyond allocation. A new but equal modifier or TextStyle handed to a child probably has to be compared field by field before Compose can decide that nothing changed, while the same instance can be recognised at once. The style is the heaviest case, since a text style carries many attributes and the note gets a new copy on every loading pass. None of this is dramatic for a single frame, but it is avoidable work on the recomposition path.

Composer already offers what I need: changed records a key, rememberedValue returns the stored object, and updateRememberedValue replaces it. I prefer this to fields on the lambda. The values depend on the theme read from the composer, and a new instance of the lambda would start with empty fields, whereas composition slots belong to the place in the UI. A static cache would be worse, because it would have to track themes itself. Only the modifiers and the style are stored; the theme is still read on every pass, which is what lets a change be noticed.

The large and medium dimensions are needed whichever branch runs, so I read each once before the isLoading check and reuse the numbers. A loading pass currently goes through ZaltavelTheme.dimens five times: small and large for the note, then large, medium and medium for the spacers. It drops to three. A pass that is not loading drops from three to two. The two medium spacers can share one modifier, since modifiers are immutable and each spacer still emits its own node.

Slot order is the main thing to get right. The spacer slots go in their own replace group ahead of the branch, and the note's slots go in another one right after the string lookup, because composable calls have already run in that column by then. In both groups, changed must be evaluated on every pass before rememberedValue, so I keep its result in a local instead of placing the call inside the condition. The stored value also has to stay an Object until it is used: on first composition it is the empty marker, and casting that to Modifier would fail.

Take a large dimension of 16 and a medium of 8, with isLoading false. Today the first pass builds three height modifiers, and a second pass with the same theme builds three more. With remembered values, the first pass builds two and the second builds none. If large then becomes 20 while medium stays at 8, only the large modifier is rebuilt, and the spacer takes the new height in that same pass.

In the loading state with the same numbers, today's second pass builds four modifiers and one style copy in these places; afterwards it builds none. If only bodyMedium changes, the style is copied again and the padding is kept. The note's group sits inside the loading branch, so leaving that state discards its slots, and coming back builds the padding and style once more. That is correct and cheap enough that I would not lift them out of the branch, where they would be built for sheets that never show the note.

A test should compose the sheet in both states, recompose it with an unchanged theme and check that layout and text are the same. It should then change the large dimension, the medium dimension and the body style one at a time and check that each appears in the next composition. Switching isLoading back and forth is worth covering too, since it exercises the group boundaries. The description at the top of the class should also mention the reuse, so that a later reader keeps the keys in step with what is built from them.

@@ -3,7 +3,8 @@
  * details come first, then a spacer, a divider, a spacer, the action buttons and a closing spacer.
  * When isLoading is true, the details go in their own vertically scrolling column followed by an
  * extra secondary note. Otherwise they go straight into the caller's column. All values are
- * captured at construction, so showing new values takes a new instance.
+ * captured at construction, so showing new values takes a new instance. The spacer modifiers and
+ * the note's padding and text style are remembered, and rebuilt only when the theme changes them.
  */
 package w3;
 
@@ -86,6 +87,24 @@
             TripRejectionPenaltyType tripRejectionPenaltyType = this.type;
             int i = this.amount;
             String str = this.description;
+            float large = ZaltavelTheme.dimens(composer).getLarge();
+            float medium = ZaltavelTheme.dimens(composer).getMedium();
+            // The spacer modifiers are kept between passes, each keyed by its own dimension.
+            // changed must run on every pass, so it is called outside the condition.
+            composer.startReplaceGroup(-1294013652);
+            boolean largeChanged = composer.changed(large);
+            Object largeSpacer = composer.rememberedValue();
+            if (largeChanged || largeSpacer == Composer.Companion.getEmpty()) {
+                largeSpacer = ComposeBridges.height(companion, large);
+                composer.updateRememberedValue(largeSpacer);
+            }
+            boolean mediumChanged = composer.changed(medium);
+            Object mediumSpacer = composer.rememberedValue();
+            if (mediumChanged || mediumSpacer == Composer.Companion.getEmpty()) {
+                mediumSpacer = ComposeBridges.height(companion, medium);
+                composer.updateRememberedValue(mediumSpacer);
+            }
+            composer.endReplaceGroup();
             if (this.isLoading) {
                 // The two branches use different replace-group keys, so their slot contents stay
                 // apart and switching isLoading replaces one branch's content instead of reusing
@@ -132,11 +151,26 @@
                 // caller's scope, with a fixed changed mask of 6.
                 TripRejectionPenaltyDetailsKt.TripRejectionPenaltyDetails(ColumnScopeInstance.INSTANCE, tripRejectionPenaltyType, i, str, composer, 6);
                 String stringResourceWithSpacer = CompatUtils.stringResourceWithSpacer(companion, ZaltavelTheme.dimens(composer).getSmall(), composer, R.string.trip_rejection_penalty_sheet_content_dimens, composer);
-                Modifier i4 = ComposeBridges.padding(companion, ZaltavelTheme.dimens(composer).getLarge(), 0.0f);
-                TextStyle b2 = ComposeBridges.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), 0L, 0L, null, null, 0L, 0, 2, 0L, null, null, 16711679);
+                TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+                // The note's padding and style are remembered in a group of their own, because
+                // other composables have already run in this column.
+                composer.startReplaceGroup(-1292150417);
+                boolean paddingChanged = composer.changed(large);
+                Object notePadding = composer.rememberedValue();
+                if (paddingChanged || notePadding == Composer.Companion.getEmpty()) {
+                    notePadding = ComposeBridges.padding(companion, large, 0.0f);
+                    composer.updateRememberedValue(notePadding);
+                }
+                boolean styleChanged = composer.changed(bodyMedium);
+                Object noteStyle = composer.rememberedValue();
+                if (styleChanged || noteStyle == Composer.Companion.getEmpty()) {
+                    noteStyle = ComposeBridges.copy(bodyMedium, 0L, 0L, null, null, 0L, 0, 2, 0L, null, null, 16711679);
+                    composer.updateRememberedValue(noteStyle);
+                }
+                composer.endReplaceGroup();
                 // The note is drawn in the secondary text color, with large horizontal padding and
                 // the copied body style.
-                ZaltavelTextKt.ZaltavelText(stringResourceWithSpacer, i4, ZaltavelTheme.colors(composer).getTextSecondary(), 0L, null, 0L, ComposeBridges.TextAlign(3), 0L, 0, false, 0, 0, null, b2, composer, 0, 0, 32760);
+                ZaltavelTextKt.ZaltavelText(stringResourceWithSpacer, (Modifier) notePadding, ZaltavelTheme.colors(composer).getTextSecondary(), 0L, null, 0L, ComposeBridges.TextAlign(3), 0L, 0, false, 0, 0, null, (TextStyle) noteStyle, composer, 0, 0, 32760);
                 // endNode closes the column opened by startReusableNode, and it must come before
                 // endReplaceGroup so the groups nest correctly.
                 composer.endNode();
@@ -150,12 +184,12 @@
             }
             // The spacer, divider, action buttons and spacers below run after either branch, so
             // they appear whatever the value of isLoading.
-            SpacerKt.Spacer(ComposeBridges.height(companion, ZaltavelTheme.dimens(composer).getLarge()), composer, 0);
+            SpacerKt.Spacer((Modifier) largeSpacer, composer, 0);
             ComposeBridges.Material3.HorizontalDivider(null, 0.0f, ZaltavelTheme.colors(composer).getDivider(), composer, 0, 3);
-            SpacerKt.Spacer(ComposeBridges.height(companion, ZaltavelTheme.dimens(composer).getMedium()), composer, 0);
+            SpacerKt.Spacer((Modifier) mediumSpacer, composer, 0);
             // The action buttons receive the action and both callbacks with a changed mask of 0.
             TripRejectionPenaltyBottomSheetContentKt.TripRejectionPenaltyBottomSheetContent(this.action, this.onConfirm, this.onDismiss, composer, 0);
-            SpacerKt.Spacer(ComposeBridges.height(companion, ZaltavelTheme.dimens(composer).getMedium()), composer, 0);
+            SpacerKt.Spacer((Modifier) mediumSpacer, composer, 0);
         }
         return Unit.INSTANCE;
     }
